A form item that goes through its JSON form loses what the user entered. The array carries the path, label, domain name and mandatory flag, and rebuilding an item from it always yields one with no value and no list of values, so a form restored that way comes back blank.

Callers should be able to ask for a JSON form that also carries the value and the list of values, and rebuilding from such an array should restore both. The plain JSON form must stay as it is, and four-entry arrays must still rebuild as they do today.

The JSON form of a FormItem has four entries: path, label, domain name and mandatory. The comment beside the first put says outright that value and values are not written, and valueOf documents the matching half, that no value is restored. Both sides agree with each other, so nothing is broken as such, but an item cannot make the trip through JSON with its contents.

That matters because the item is more than a description of a field. The builder fills in both the value and the list through setValue and addValues, and the renderer reads both back through getValue and getValues. FormItems rebuilds its items with valueOf from JSON arrays, so whatever it rebuilds reaches later code with both set to null.

The simplest idea would be to write the two extra entries always. I don't want that. The four-entry array is probably kept or sent somewhere, and making it longer for everyone changes a format that other code may rest on. It would also put user input into places that so far hold only field descriptions. So the fuller form has to be something the caller asks for: toJSONArray() keeps its signature and passes false to an overload taking includeValues, and only true adds anything.

For the layout I append instead of rearranging. Entries 0 to 3 keep their positions and meaning, the value goes to index 4 and the list goes to index 5 as a nested array. Flattening the list into entries 5, 6 and so on would be shorter, but then an empty list and no list at all would look the same. With nesting, an empty list is written as an empty array, while a null list leaves index 5 out altogether.

Take an item with a path that prints as order/name, label Name, domain name text, mandatory true, value Bob and values Bob and Rob. Today toJSONArray() gives order/name, Name, text, true, and valueOf on that gives an item whose getValue and getValues are both null. With the new lines the same call gives the same four entries. Calling it with true gives those four, then Bob, then a nested array of Bob and Rob, and valueOf turns that back into an item holding Bob and a two-element list.

The second case is an item with nothing entered, where value and values are both null. Asked for with values, it produces five entries, the last one null, because the value is put at index 4 the same way a null label is put at index 1 today. On the way back the isNull check skips setValue and the length check skips the list, so both stay null. An empty string is not null, so it is written and comes back as an empty string. A null inside the list is treated alike: written as null, and read as null by the check on each element.

On the reading side I don't want a flag. The array already says what it holds through its length, so valueOf can look at index 4 only when the length is above 4 and at index 5 only when it is above 5. A four-entry array passes neither test and rebuilds exactly as now. This also means callers that already use valueOf gain the restoring behaviour without touching their code, as soon as they are handed a fuller array.

There is one difference for odd input. Today anything after index 3 is ignored, whereas now a non-null entry at index 5 that is not an array should surface as a JSONException, which valueOf already declares. The writing code as it stands never produces more than four entries, so I accept that. Failing on a malformed entry fits how the method treats index 3, which it reads with getBoolean and no fallback.

The new puts sit inside the existing try block, so they share its policy of swallowing a JSONException. I build the nested array element by element, which makes it a snapshot: changing the item's list afterwards does not alter JSON already produced. In valueOf the elements are gathered into a fresh ArrayList, so the rebuilt item does not hold on to the JSON structure either. That needs one more import. The comments that say values are never written or restored become false and have to be reworded along with the code.

Tests should pin down that toJSONArray() still has exactly four entries even when a value and a list are set, and that a four-entry array rebuilds with both null. Beyond that, a round trip with values should cover a value with a list, both null, an empty string with an empty list, and a list containing a null. It is worth sending at least one of these through the JSON text and parsing it again, since that is how a stored array would probably arrive.

@@ -4,6 +4,7 @@
 import norvora.util.common.path.Path;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wink.json4j.JSONArray;
@@ -150,14 +151,23 @@
 
   /**
    * Returns a Json array representing this instance. The values are not represented in this
-   * representation.
+   * representation; use {@link #toJSONArray(boolean)} to include them.
    */
   public JSONArray toJSONArray() {
+    return toJSONArray(false);
+  }
+
+  /**
+   * Returns a Json array representing this instance, optionally together with its value and its
+   * multiple values. Both forms can be read by {@link #valueOf(JSONArray)}.
+   * @param includeValues <code>true</code> to append the value and the multiple values
+   */
+  public JSONArray toJSONArray(boolean includeValues) {
     final JSONArray json = new JSONArray();
     try {
       if (getTargetPath() != null) {
-        // The layout is fixed: 0 path, 1 label, 2 domain name, 3 mandatory. valueOf reads the same
-        // layout, and value and values are not written.
+        // The layout is fixed: 0 path, 1 label, 2 domain name, 3 mandatory. Only on request, 4 value
+        // and 5 values follow. valueOf reads the same layout.
         json.put(0, getTargetPath().toString());
       } else {
         json.put(0, getTargetPath());
@@ -165,6 +175,17 @@
       json.put(1, getLabel());
       json.put(2, getDomainName());
       json.put(3, isMandatory());
+      if (includeValues) {
+        json.put(4, getValue());
+        // Without a list, index 5 is left out, so that it differs from an empty list.
+        if (getValues() != null) {
+          final JSONArray jsonValues = new JSONArray();
+          for (final String element : getValues()) {
+            jsonValues.put(element);
+          }
+          json.put(5, jsonValues);
+        }
+      }
     } catch (final JSONException e) {
       // allow all fields to fail.
     }
@@ -173,17 +194,33 @@
 
   /**
    * Rebuilds an item from the array layout of toJSONArray. JSON nulls at indices 0 to 2 become
-   * null fields. Index 3 is read with getBoolean, and no value is restored.
+   * null fields. Index 3 is read with getBoolean. The value and the multiple values are restored
+   * from indices 4 and 5 if the array has them, and are null otherwise.
    */
   public static FormItem valueOf(JSONArray jsonArray)
     throws JSONException {
 
-    return new FormItem(
+    final FormItem formItem = new FormItem(
       jsonArray.isNull(0) ? null : new DefaultPath(
           jsonArray.getString(0)),
         jsonArray.isNull(1) ? null : jsonArray.optString(1),
         jsonArray.isNull(2) ? null : jsonArray.getString(2),
         jsonArray.getBoolean(3));
+
+    if (jsonArray.length() > 4 && !jsonArray.isNull(4)) {
+      formItem.setValue(jsonArray.getString(4));
+    }
+
+    if (jsonArray.length() > 5 && !jsonArray.isNull(5)) {
+      final JSONArray jsonValues = jsonArray.getJSONArray(5);
+      final List<String> newValues = new ArrayList<String>();
+      for (int i = 0; i < jsonValues.length(); i++) {
+        newValues.add(jsonValues.isNull(i) ? null : jsonValues.getString(i));
+      }
+      formItem.addValues(newValues);
+    }
+
+    return formItem;
     
   }
 
